The selectable list can only be selected one row at a time. The first long-press starts the selection mode, and every other row must then be tapped. There is also no way to tell whether every row is already selected, and no single call that drops the whole selection at once. For bulk actions on a long bookmark list this is tedious. The adapter should be able to select every row in one step, and start the selection mode if it is not running yet. It should report whether all rows are selected, so a menu can offer "select all" or "deselect all". It should also clear the whole selection in one step.

Today `SelectableAdapter` changes selection only through per-position calls. `toggleSelection` starts the action mode on the first toggle and afterwards flips one position through `setItemChecked`. `setItemChecked` stores the flag in `checkedItems`, redraws that row, tells `multiChoiceCallback` about the change and finishes the mode when `getCheckedCount()` falls to zero. Nothing works on the whole list. An action mode menu that wants "select all" would have to loop over positions itself and work out whether the mode is already active. It cannot do that, because `actionMode` is private.

I want three operations on the adapter: check every item, ask whether every item is checked, and uncheck everything. Each one should go through the existing paths, so the callback, the row redraws and the mode lifecycle behave exactly as they do for single toggles.

For select-all, I loop over `0` to `getItemCount() - 1` and call `setItemChecked(position, true)` only for positions that are not checked yet. This way the callback hears once for each row that actually changes and never for rows that were already checked. Listeners that keep a running count in `onItemCheckedStateChanged` stay correct. When no mode is active, I start it through `startActionMode(0)` rather than calling `startSupportActionMode` directly. `BookmarkAdapter` overrides `startActionMode` and calls super, so its setup probably has side effects that must also run for a select-all that starts the mode. `startActionMode(0)` already checks position 0, so the loop skips that row. An empty adapter returns at once, because starting a mode with nothing to select would leave an empty action bar.

For the "all checked" query I deliberately do not compare `getCheckedCount()` with `getItemCount()`. `checkedItems` is keyed by position and can keep entries beyond the current end of the list if rows were removed without a clear. That count could then match, or even go past, the item count while a current row is unchecked. Walking the current positions with `isChecked` avoids that. An empty adapter counts as not all checked, so a menu will not show "deselect all" for nothing.

For deselect-all, the natural route is to finish the action mode when one is running. The callback's `onDestroyActionMode` probably calls `clearSelection`, which also resets `actionMode` to null. Calling `clearSelection` directly in that case would leave the mode bar open with nothing selected. When no mode is running, I call `clearSelection` directly, which clears the array, redraws every row and leaves `actionMode` null as before. `BookmarkAdapter` overrides `clearSelection`, and both routes still end in that override. I prefer this to setting every position to false through `setItemChecked`. That would also work, because the last uncheck finishes the mode. But it would send one callback per row only to tear the mode down afterwards.

Here is a concrete case. There are three rows, the mode is active and only row 1 is checked. Today the user must tap rows 0 and 2 separately. Each tap calls `setItemChecked`, and `getCheckedCount()` ends at 3. With select-all, position 1 is skipped and positions 0 and 2 each get one `setItemChecked(…, true)`, so the callback fires twice and the checked-state query returns true. In a second case no mode is active. Select-all calls `startActionMode(0)`, which stores the new mode and checks row 0, and then the loop checks rows 1 and 2. The callback sees three checks, the first with the fresh mode.

There is one edge case. If `onCreateActionMode` declines, `startSupportActionMode` returns null, and the following checks pass a null mode to the callback. `toggleSelection` already behaves the same way, and `setItemChecked`'s comment already allows for a null mode, so nothing new arises there.

The class Javadoc says the adapter offers ListView-like selection methods. I extend it to mention the whole-list operations. No existing signature changes, so `BookmarkAdapter`, `BookmarksActivity` and `SwipeDismissCallback` compile unchanged. Tests should pin down several things: select-all on an empty adapter starts no mode; with no mode it starts one exactly once; the callback count equals the number of previously unchecked rows; the checked-state query ignores stale positions past the end; and deselect-all with an active mode finishes it instead of leaving an empty bar.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Abstract class providing RecyclerListView with ListView-like selection methods. RecyclerView
-     * doesn't offer this by default.
+     * Abstract class providing RecyclerListView with ListView-like selection methods, including
+     * selecting or deselecting every item at once. RecyclerView doesn't offer this by default.
      */
     public static abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -164,6 +164,17 @@
             notifyDataSetChanged();
             // The next toggle will start a fresh action mode.
             actionMode = null;
+        }
+
+        /**
+         * Deselects every item. If the selection action mode is active it is finished, which
+         * clears the selection through the callback; otherwise the selection is cleared directly.
+         */
+        void deselectAll() {
+            if (actionMode != null)
+                actionMode.finish();
+            else
+                clearSelection();
         }
 
         /**
@@ -196,6 +207,23 @@
         }
 
         /**
+         * Selects every item. Begins the selection action mode if it hasn't been begun yet. The
+         * callback is only told about items that were not already selected.
+         */
+        void selectAll() {
+            int count = getItemCount();
+            // Nothing to select -- don't start an empty action mode.
+            if (count == 0)
+                return;
+            // Starting the mode checks the first item.
+            if (actionMode == null)
+                startActionMode(0);
+            for (int position = 0; position < count; position++)
+                if (!isChecked(position))
+                    setItemChecked(position, true);
+        }
+
+        /**
          * Returns the number of items selected.
          *
          * @return The number of items selected.
@@ -209,6 +237,20 @@
         }
 
         /**
+         * Returns whether every item currently in the adapter is selected.
+         *
+         * @return True if there is at least one item and all of them are selected.
+         */
+        boolean isAllChecked() {
+            int count = getItemCount();
+            // Walk the current positions; stale entries past the end must not count.
+            for (int position = 0; position < count; position++)
+                if (!isChecked(position))
+                    return false;
+            return count > 0;
+        }
+
+        /**
          * Returns the currently selected items.
          *
          * @return The collection of selected items.
